The job panel tests check that a dialog refuses an incomplete form only by its toast. An app that showed the toast and still saved the job, or closed the dialog, would get past that step. Nothing covers a dispatcher who opens a dialog and backs out either. Please have the refusal cases for time change, cancel and progress also check that nothing is saved and that the dialog stays open. Please also cover closing the time, cancel, pilot and finish dialogs without confirming: the job must stay as it was and the chat must stay open.

The three refusal steps in these tests share one shape. They tap R.id.yes on a dialog that lacks something and then assert that a toast with a given text appears. For the time change and the cancel the text is 请选择或输入修改原因, and for the progress dialog it is 请输入完成时间。 After that each test goes straight on to fill in the missing field.

The toast is only half of what a refusal means. The comment above the time change step says that a new time without a reason is refused with a toast and nothing is sent, yet the lines beneath it only look at the toast. The second half of that sentence is a claim nobody tests. If validation and saving ever came apart in the app, so that the message showed and the request went out anyway, this step would not notice.

Take the time change with 12:15 picked and no reason typed. Suppose the app shows the toast and also sends the PUT. Under the present lines toast returns true, the assertion holds, and the test moves on to typing 潮水推迟. Under the new lines the record is captured as text before the tap and compared after the toast. It now differs from the captured text because the time has become 12:15, so the comparison fails right at the refusal. With an app that behaves properly, both versions pass.

The progress dialog gives a second example. With 3000 typed as the unloaded tonnage and no finish time, the present step passes as soon as 请输入完成时间。 shows, even if a rate for job-1001 has already been written. Progress is stored apart from the job record, in jobRates, so comparing the job alone would miss it. The new step therefore also asserts that jobRates has no entry for job-1001 at that point.

I put the common part in one helper, assertRefused, which takes the dialog, the job id and the expected text. It captures the record, taps yes, waits for the toast, checks the record and then checks that the dialog is still showing. That last point matters to the user: a refusal that closed the dialog would throw away what they had typed. Repeating these steps in three tests would be the alternative, but they would soon drift apart, and the existing toast helper already sets the pattern of small shared checks.

The checks that belong to one dialog only stay in its test. The time change asserts that no PUT to jobInfo has been made, which finally backs its comment. The cancel asserts that the chat is not finishing, because a cancel that goes through is meant to leave the screen. Pushing those into the helper would need extra parameters for very little gain.

Checking that something did not happen needs care with timing. The toast is probably raised during the tap, while a wrongly sent request would reach the stub server slightly later. A comparison made immediately could pass simply because it is early. assertUnchanged therefore idles for 300 ms first, using idleUntil with a condition that never holds. That costs a little time per check, but without it the check would be close to worthless.

The snapshot has to be text. The store probably hands back its live JsonObject, so keeping that reference and comparing it later would compare an object with itself and always succeed. Calling toString at the moment of capture freezes the content. It also makes a failure readable, since assertEquals prints both records. Comparing the whole record is deliberately stricter than checking the state or the time alone: a refused form should not touch any field.

The other gap is backing out. The refusal steps cover an incomplete form that is confirmed, but a complete form that is abandoned is a different path, and a save hooked to a picker or to the dialog closing would go wrong there. I want four cases: the time change, the cancel, the pilot schedule and the finish question. All four can alter a job in ways a dispatcher would not want by accident.

For the time case I fill in everything that a save needs, a time of 12:15 and a reason, before closing. An empty dialog would prove less, because validation could be what prevents the save. After closing, the record must match the one captured before the dialog opened, no PUT to jobInfo may exist, and the rows of the job panel must read as they did. The last check catches a picker that writes into the job object the panel draws from. The cancel case does the same with a typed reason on job-1003.

The pilot case is worth having because the dialog fills itself in. The toast 已为您智能推荐引航员 announces a recommendation, so a schedule is on offer before the user has chosen anything. I wait for the pilot list request, check that the main pilot field is not empty, and then close. The job must still be as it was before compose was tapped. I leave the recommended name out of this case, since who is recommended is a separate question from whether it is saved. The finish case needs no input beyond the question 确定结束作业？ itself.

In all four the snapshot is taken before the dialog opens and passed to closeUnsaved. That way a write made while opening or filling in the dialog is caught too, and not only one made on closing. closeUnsaved dismisses the dialog, runs the same unchanged check, and asserts that the chat is not finishing, since both cancelling and finishing a job would otherwise end the screen.

I close with Dialog.dismiss, which is plain platform API and works the same for every dialog here. Tapping each dialog's own dismiss button would be closer to a finger on the screen, but it would tie these cases to more view ids, and dismissing is where those buttons most likely end up anyway. The limit is that a faulty handler on such a button would not be caught; that would deserve its own case.

No existing check becomes weaker. The same toasts are still demanded with the same texts, and the steps that follow each refusal still start from an open dialog, now asserted rather than assumed. The only new import is assertNull. One thing remains to be confirmed when these run: that the stub server does not touch the job record while it answers the recommendation or list requests. If it did, the pilot case would fail on the comparison, and the two texts in the message would show which field moved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -102,6 +103,31 @@
         return AppHarness.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks that the stored job still reads as it did in before, a toString of the record. The
+     * 300 ms give a request sent by mistake the time to reach the server.
+     */
+    private void assertUnchanged(String jobId, String before) {
+        AppHarness.idleUntil(() -> false, 300);
+        assertEquals(before, stored(jobId).toString());
+    }
+
+    /** Taps yes on an incomplete dialog: the toast shows, the job is not touched, the dialog stays. */
+    private void assertRefused(Dialog dialog, String jobId, String text) {
+        String before = stored(jobId).toString();
+        AppHarness.tap(dialog.findViewById(R.id.yes));
+        assertTrue(toast(text));
+        assertUnchanged(jobId, before);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Closes a dialog without confirming it: the job is not touched and the chat stays open. */
+    private void closeUnsaved(IMJobActivity_ chat, Dialog dialog, String jobId, String before) {
+        dialog.dismiss();
+        assertUnchanged(jobId, before);
+        assertFalse(chat.isFinishing());
+    }
+
     @Test
     public void theChatShowsTheJobAndItsMembersSendsWithAtAllAndReloadsOnAGroupMessage() {
         IMJobActivity_ chat = openChat("u-pilot-1", "job-1001");
@@ -168,8 +194,8 @@
         Calendar today = Calendar.getInstance();
         ImDialogs.pickTime(chat, "all", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), 12, 15);
         // A new time without a reason is refused with a toast and nothing is sent.
-        AppHarness.tap(dialog.findViewById(R.id.yes));
-        assertTrue(toast("请选择或输入修改原因"));
+        assertRefused(dialog, "job-1001", "请选择或输入修改原因");
+        assertNull(server.lastRequest("PUT", "/app/job/dispatch/jobInfo"));
 
         AppHarness.type((EditText) dialog.findViewById(R.id.et_reason), "潮水推迟");
         AppHarness.tap(dialog.findViewById(R.id.yes));
@@ -217,9 +243,10 @@
         AppHarness.tap(chat.findViewById(R.id.lin_cancel));
         assertTrue(AppHarness.idleUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.et_reason) != null));
         Dialog dialog = latestDialog();
-        // A cancel without a reason is refused with the same toast as a time change.
-        AppHarness.tap(dialog.findViewById(R.id.yes));
-        assertTrue(toast("请选择或输入修改原因"));
+        // A cancel without a reason is refused with the same toast as a time change, and the chat
+        // stays open.
+        assertRefused(dialog, "job-1003", "请选择或输入修改原因");
+        assertFalse(chat.isFinishing());
         AppHarness.type((EditText) dialog.findViewById(R.id.et_reason), "船舶延期到港");
         AppHarness.tap(dialog.findViewById(R.id.yes));
         // With a reason, the job goes to state 6, the reason is stored, and the chat screen
@@ -241,9 +268,10 @@
         AppHarness.type((EditText) process.findViewById(R.id.unloadTon), "3000");
         assertEquals("9000", ((android.widget.TextView) process.findViewById(R.id.unloaded)).getText().toString());
         assertEquals("25%", ((android.widget.TextView) process.findViewById(R.id.tv_current)).getText().toString());
-        AppHarness.tap(process.findViewById(R.id.yes));
-        // Saving is refused until a finish time is picked.
-        assertTrue(toast("请输入完成时间。"));
+        // Saving is refused until a finish time is picked. Progress is kept in jobRates, apart from
+        // the job record, so that is checked as well.
+        assertRefused(process, "job-1001", "请输入完成时间。");
+        assertNull(server.store().first("jobRates", "jobId", "job-1001"));
         AppHarness.tap(process.findViewById(R.id.lin_finish_time));
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
@@ -293,6 +321,58 @@
     }
 
     @Test
+    public void closingTheTimeDialogKeepsTheOldTime() {
+        IMJobActivity_ chat = openChat("u-im-dispatch", "job-1001");
+        RecyclerView detail = chat.findViewById(R.id.detailJobList);
+        String before = stored("job-1001").toString();
+        String rows = ImScreens.rows(detail);
+        AppHarness.tap(chat.findViewById(R.id.lin_time));
+        Dialog dialog = latestDialog();
+        AppHarness.tap(dialog.findViewById(R.id.lin_time));
+        Calendar today = Calendar.getInstance();
+        // Time and reason are both given, so only the missing confirmation keeps this from saving.
+        ImDialogs.pickTime(chat, "all", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), 12, 15);
+        AppHarness.type((EditText) dialog.findViewById(R.id.et_reason), "潮水推迟");
+        closeUnsaved(chat, dialog, "job-1001", before);
+        assertNull(server.lastRequest("PUT", "/app/job/dispatch/jobInfo"));
+        assertEquals(rows, ImScreens.rows(detail));
+    }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheJob() {
+        IMJobActivity_ chat = openChat("u-im-dispatch", "job-1003");
+        String before = stored("job-1003").toString();
+        AppHarness.tap(chat.findViewById(R.id.lin_cancel));
+        assertTrue(AppHarness.idleUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.et_reason) != null));
+        Dialog dialog = latestDialog();
+        AppHarness.type((EditText) dialog.findViewById(R.id.et_reason), "船舶延期到港");
+        closeUnsaved(chat, dialog, "job-1003", before);
+    }
+
+    @Test
+    public void closingThePilotDialogDoesNotSaveTheRecommendation() {
+        IMJobActivity_ chat = openChat("u-im-dispatch", "job-1003");
+        String before = stored("job-1003").toString();
+        AppHarness.tap(chat.findViewById(R.id.lin_compose));
+        assertTrue(toast("已为您智能推荐引航员"));
+        Dialog dialog = latestDialog();
+        AppHarness.idleUntil(() -> server.lastRequest("POST", "/app/job/dispatch/queryPilotList/job-1003") != null);
+        // The dialog has filled itself in, so there is a schedule that could be saved.
+        assertFalse(((android.widget.TextView) dialog.findViewById(R.id.tv_main)).getText().toString().isEmpty());
+        closeUnsaved(chat, dialog, "job-1003", before);
+    }
+
+    @Test
+    public void closingTheFinishQuestionKeepsTheJobRunning() {
+        IMJobActivity_ chat = openChat("u-im-dispatch", "job-1001");
+        String before = stored("job-1001").toString();
+        AppHarness.tap(chat.findViewById(R.id.lin_finish));
+        Dialog dialog = latestDialog();
+        assertTrue(ImDialogs.texts(dialog).contains("确定结束作业？"));
+        closeUnsaved(chat, dialog, "job-1001", before);
+    }
+
+    @Test
     public void thePanelOpensTheEpidemicPlanVisaTicketAndApplicationPages() {
         IMJobActivity_ chat = openChat("u-im-dispatch", "job-1001");
         AppHarness.tap(chat.findViewById(R.id.lin_epidemic));
